A signals profile has two reference configurations: the app's default profile and the wheel's factory defaults. Today they are written as bare literals in two places and reached in two different ways. The app default can only be made as a new profile, and the factory defaults can only be applied by overwriting an existing one. Nothing can tell whether a given profile currently matches either reference. Both configurations should be available as a fresh profile and as an in-place reset, and a profile should be able to report whether it matches either one. All values stay exactly as they are.

The class holds four settings for one wheel: LEDs while charging, normal LEDs, the StepBeep volume as an `Integer`, and the StepBeep on/off flag. Two fixed configurations are defined for it. `defaultProfile()` builds a new profile as (true, false, `MAX_VOLUME`, true), and `MAX_VOLUME` is 1. `toFactoryDefaults()` overwrites the receiver with (true, true, 2, true). The comment on `MAX_VOLUME` already says the two disagree on volume and on the normal LEDs.

The gap is that the two configurations are asymmetric. The app default exists only as a factory method that returns a new instance, so code holding a profile it means to keep, such as a temporary profile being edited in a settings screen, cannot reset that object to the default. It has to swap in a new instance. The factory defaults exist only as a mutator, so there is no way to get a factory-default profile without first building some other profile and then overwriting it. Neither configuration can be recognised: to find out whether a profile is "still the default" or "back at factory settings", a caller has to rebuild the reference and compare it by hand.

A second weakness is that the values themselves are spread as literals. The factory volume is a bare `2` inside `toFactoryDefaults()`, with trailing whitespace, and the boolean settings of both configurations appear only as positional arguments or assignments. If someone adds a non-mutating factory constructor next to the mutator, the values would be duplicated a second time, and the two copies could drift apart without anyone noticing.

What I want is a symmetric pair. Each reference configuration should be available as a new profile, as an in-place reset, and as a check on an existing profile. Each of its values should be written down exactly once. That is one feature, "first-class reference configurations", and everything I touch serves it.

For the values I introduce a public `FACTORY_VOLUME` set to 2. A UI that switches on the volume may want to name that level rather than hard-code it. The remaining booleans of both configurations become private constants: `DEFAULT_LEDS_WHILE_CHARGING`, `DEFAULT_LEDS_NORMAL`, `DEFAULT_BUZZER_ON`, and the three `FACTORY_` counterparts. I keep them private because the only supported way to reach them is through a profile. The default volume stays `MAX_VOLUME`. Its name and value are public, and other code builds on `defaultProfile()`, so renaming or re-valuing it is off the table even though the name reads oddly next to a factory volume of 2. I only rewrite its comment so that it states plainly that it is the default profile's volume and points at `FACTORY_VOLUME` for the other configuration.

`defaultProfile()` keeps its signature and its result. It now passes the named constants and `MAX_VOLUME` instead of literals. Next to it goes a static `factoryDefaults()` that builds a new profile from the factory constants. I build it through the existing four-argument constructor rather than by creating a default profile and calling `toFactoryDefaults()` on it. That keeps the method readable on its own and avoids the odd detour through the other configuration.

`toFactoryDefaults()` keeps its name, its doc comment and its effect, but assigns from the constants. A matching `toDefaultProfile()` assigns the default constants and `MAX_VOLUME` to the receiver. I considered having the in-place methods copy fields from a freshly built reference instead. That would mean one more allocation per reset and a field-copy helper, and it would not read any more clearly than four direct assignments from the same constants the factory methods use. The single source of truth is the constants, not a reference instance.

For recognition I add `isDefaultProfile()` and `isFactoryDefaults()`, each delegating to `equals` against a newly built reference. `equals` already compares all four settings, including volume through `Objects.equals`, so the checks automatically cover every field. If a fifth setting is ever added to `equals`, they follow it. Because `Objects.equals` is null-safe, a profile whose volume has been set to null through `setVolume` simply reports false for both checks instead of throwing. The alternative, comparing fields one by one inside each check, would duplicate the logic of `equals` twice more and invite exactly the kind of divergence this change is meant to remove.

Two examples show the effect. A profile from `defaultProfile()` is (true, false, 1, true), exactly as today. With the new lines, `isDefaultProfile()` returns true and `isFactoryDefaults()` returns false, because normal LEDs and volume differ. After `toFactoryDefaults()` on that same object it is (true, true, 2, true), again exactly what the old literals produced. Now `isFactoryDefaults()` returns true and `isDefaultProfile()` returns false. A profile that a settings screen has muted by setting the buzzer off and the volume to 0 matches neither configuration, so both checks return false.

Edge cases are few. The checks build a new reference each time, so mutating the result of `defaultProfile()` or `factoryDefaults()` can never corrupt later comparisons. A shared static instance would have carried that risk because the class is mutable, which is why I do not cache one. `toDefaultProfile()` assigns `MAX_VOLUME` through autoboxing, just as the constructor does today, so a profile with a null volume is repaired by either reset. Nothing in the constructor, the getters, the setters, `equals`, `hashCode` or `clone` changes.

Callers are unaffected. The wheel and the wheelchair code call `SignalsProfile.defaultProfile()` and get the same four values as before. The settings screen uses only the getters and setters, which are untouched. The new methods are purely additive. No stored format or message to the wheel is involved, because this class only holds values and the values do not change.

I also extend the class comment with one short paragraph saying that two reference configurations exist and that each can be built, applied and recognised. Someone opening the class then finds the full set of operations without reading every method. The old `// default profile` line comment becomes a proper doc comment on `defaultProfile()` stating what it returns, matching the style of the other members.

A test should pin down that `defaultProfile()` still yields (true, false, 1, true) and that `toFactoryDefaults()` still yields (true, true, 2, true), so the move to constants provably changes no value. It should check that `factoryDefaults()` equals a profile after `toFactoryDefaults()`, and that `toDefaultProfile()` on a modified profile makes it equal to `defaultProfile()`. It should also cover the four combinations of the two recognition checks on both references, the false results for a muted profile and for one with a null volume, and the fact that mutating a returned reference does not change what a later `defaultProfile()` or `factoryDefaults()` call returns.

@@ -4,14 +4,33 @@
 
 /**
  * LED and StepBeep buzzer settings of one wheel profile.
+ * <p>
+ * Two reference configurations exist: the default profile and the factory defaults. Each can be
+ * obtained as a new profile, applied to an existing profile in place, and recognised on a profile.
  */
 public class SignalsProfile {
 	
 	/**
-	 * The default profile uses this value, while factory defaults set volume 2, so the two
-	 * disagree on volume and normal LEDs.
+	 * StepBeep volume of the default profile. Factory defaults use {@link #FACTORY_VOLUME}
+	 * instead, and they also switch the normal LEDs on, so the two reference configurations
+	 * differ in volume and normal LEDs.
 	 */
 	public static final int MAX_VOLUME = 1;
+	
+	/**
+	 * StepBeep volume of the factory defaults.
+	 */
+	public static final int FACTORY_VOLUME = 2;
+	
+	// remaining settings of the default profile
+	private static final boolean DEFAULT_LEDS_WHILE_CHARGING = true;
+	private static final boolean DEFAULT_LEDS_NORMAL = false;
+	private static final boolean DEFAULT_BUZZER_ON = true;
+	
+	// remaining settings of the factory defaults
+	private static final boolean FACTORY_LEDS_WHILE_CHARGING = true;
+	private static final boolean FACTORY_LEDS_NORMAL = true;
+	private static final boolean FACTORY_BUZZER_ON = true;
 	
 	private boolean ledsWhileCharging;
 	private boolean ledsNormal;
@@ -25,19 +44,38 @@
 		this.buzzerOn = buzzerOn;
 	}
 	
-	// default profile
+	/**
+	 * @return a new signals profile with the default profile settings
+	 */
 	public static SignalsProfile defaultProfile() {
-		return new SignalsProfile(true, false, SignalsProfile.MAX_VOLUME, true);
+		return new SignalsProfile(DEFAULT_LEDS_WHILE_CHARGING, DEFAULT_LEDS_NORMAL, SignalsProfile.MAX_VOLUME, DEFAULT_BUZZER_ON);
+	}
+	
+	/**
+	 * @return a new signals profile with the factory defaults, leaving existing profiles untouched
+	 */
+	public static SignalsProfile factoryDefaults() {
+		return new SignalsProfile(FACTORY_LEDS_WHILE_CHARGING, FACTORY_LEDS_NORMAL, FACTORY_VOLUME, FACTORY_BUZZER_ON);
 	}
 	
 	/**
 	 * sets this signals profile to the factory defaults
 	 */
 	public void toFactoryDefaults() {
-		ledsWhileCharging = true;
-		ledsNormal = true;
-		volume = 2; 
-		buzzerOn = true;
+		ledsWhileCharging = FACTORY_LEDS_WHILE_CHARGING;
+		ledsNormal = FACTORY_LEDS_NORMAL;
+		volume = FACTORY_VOLUME;
+		buzzerOn = FACTORY_BUZZER_ON;
+	}
+	
+	/**
+	 * sets this signals profile to the default profile settings
+	 */
+	public void toDefaultProfile() {
+		ledsWhileCharging = DEFAULT_LEDS_WHILE_CHARGING;
+		ledsNormal = DEFAULT_LEDS_NORMAL;
+		volume = MAX_VOLUME;
+		buzzerOn = DEFAULT_BUZZER_ON;
 	}
 	
 	/**
@@ -97,6 +135,20 @@
 		this.buzzerOn = buzzerOn;
 	}
 	
+	/**
+	 * @return true if every setting of this profile matches the default profile
+	 */
+	public boolean isDefaultProfile() {
+		return equals(defaultProfile());
+	}
+	
+	/**
+	 * @return true if every setting of this profile matches the factory defaults
+	 */
+	public boolean isFactoryDefaults() {
+		return equals(factoryDefaults());
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		SignalsProfile otherSignalsProfile = null;
